Calling builder() a second time on the same FeedbackTypeDialog leaves things in a mess. If the earlier dialog is still on screen, it stays there and hide() can no longer close it. The row that was marked is forgotten, so the new dialog does not show the user's choice. When a listener rebuilds and shows the dialog from its callback, the new dialog is the one that gets closed. Rebuilding should close the earlier dialog, keep the marked row and leave a dialog opened by the listener on screen. Single-use callers must see no difference.

The comment on builder() says that each call builds a fresh Dialog and replaces the one held in the field. Nothing at the start of the method deals with the dialog being replaced: it goes straight to inflating the layout. If that dialog is showing, it stays on screen while the object loses its only reference to it. hide() takes no argument, so it can only act on the field, and from then on it reaches the newer dialog alone.

The marked row has a similar problem. initData sets images on ivType1, ivType2 and ivType3 and records the code nowhere, so the choice lives only in those views. A second builder() inflates the layout again and returns without marking anything. Take builder().initData(2).show() followed by builder().show() on the same object. Today the second dialog comes up with whatever icons the layout gives it, and the first is still up behind it. Afterwards the first is dismissed and the second has row 2 checked.

The third symptom is in setData. It calls the listener and then hide(). Suppose the user taps row 3 and the listener calls builder().show() on this same object. By the time hide() runs, the field refers to the new dialog, so the new one closes and the tapped one remains. Dismissing the earlier dialog in builder() does not cure this by itself, because the trailing hide() would still close the replacement and the user would end up with nothing on screen.

For that case I take a local reference to the dialog before calling the listener and dismiss that reference afterwards. Moving hide() ahead of the callback would be shorter, but then every listener would run with the dialog already gone, which is a change of order nobody needs. With the local reference, a listener that does not rebuild sees the same sequence as now: icons redrawn, callback, dismissal. If the listener does rebuild, the tapped dialog is already dismissed by builder(), and the second dismiss() does nothing because Android ignores it on a dialog that is not showing.

For the marked row I keep the last valid code in an int field, with 0 meaning that nothing has been chosen. builder() passes it to initData just before returning. Codes outside 1 to 3 leave the icons alone today, and they must not overwrite the remembered choice either, so initData returns early for them. On a first build the field is 0, the early return applies, and the icons stay as the layout defines them. After initData(2), a call to initData(7) still leaves row 2 checked, and a rebuild checks row 2 again.

The switch repeats the same three calls in each branch, differing only in which row gets shdz_img_gx. Since the code now has to be range-checked and recorded in one spot, I write each icon as a comparison against its own row number. For code 3 both forms give shdz_icon_wgxan to the first two rows and shdz_img_gx to the third. Recording comes after the drawing, so the field only ever holds a code that has really been shown.

FeedbackActivity creates a new object and chains builder(), initData(mCode) and the listener, so it gets what it gets today. One difference is visible to anyone reusing an object: builder().initData(0) on a second round now shows the remembered row rather than the bare layout. That follows from keeping the choice, and the comments on both methods should say so. A tap with no listener set still only moves the check mark and leaves the dialog open.

Tests should pin down the reuse cases: build, mark 2, show, build again, then assert that the first dialog is not showing and the second has row 2 checked. Another should tap a row with a listener that rebuilds and shows, and assert that the new dialog is still up with the tapped row marked. A last one should check that a plain listener still runs while the tapped dialog is showing and that the dialog is closed afterwards.

@@ -35,6 +35,7 @@
     ImageView ivType1;
     ImageView ivType2;
     ImageView ivType3;
+    private int selectedCode; // 当前选中的类型编号，0表示未选择
     private ConfirmOnListener confirmOnListener; // 确定按钮点击事件监听
 
     public FeedbackTypeDialog(Context context) {
@@ -44,9 +45,15 @@
     /**
      * Returns this so calls chain, as in new
      * FeedbackTypeDialog(ctx).builder().initData(1).setConfirmOnListener(l).show(). Each call
-     * builds a fresh Dialog and replaces the one held in the field.
+     * builds a fresh Dialog and replaces the one held in the field. The earlier one is dismissed
+     * if it is still showing, and the row marked last is marked again in the new one.
      */
     public FeedbackTypeDialog builder() {
+        // Once the field is replaced, hide() can no longer reach the earlier dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_type_dialog, null);
 
@@ -99,33 +106,24 @@
                 setData(3, tvType3.getText().toString());
             }
         });
+
+        // The new views know nothing of an earlier choice. On a first build this does nothing.
+        initData(selectedCode);
         return this;
     }
 
     /**
      * Marks the row with the given code checked and the other two unchecked. Any code other than
-     * 1, 2 or 3 leaves all icons as they were.
+     * 1, 2 or 3 leaves all icons as they were. The marked row is kept for later builder() calls.
      */
     public FeedbackTypeDialog initData(int code){
-        switch (code) {
-            case 1:
-                ivType1.setImageResource(R.mipmap.shdz_img_gx);
-                ivType2.setImageResource(R.mipmap.shdz_icon_wgxan);
-                ivType3.setImageResource(R.mipmap.shdz_icon_wgxan);
-                break;
-            case 2:
-                ivType1.setImageResource(R.mipmap.shdz_icon_wgxan);
-                ivType2.setImageResource(R.mipmap.shdz_img_gx);
-                ivType3.setImageResource(R.mipmap.shdz_icon_wgxan);
-                break;
-            case 3:
-                ivType1.setImageResource(R.mipmap.shdz_icon_wgxan);
-                ivType2.setImageResource(R.mipmap.shdz_icon_wgxan);
-                ivType3.setImageResource(R.mipmap.shdz_img_gx);
-                break;
-            default:
-                break;
+        if (code < 1 || code > 3) {
+            return this;
         }
+        ivType1.setImageResource(code == 1 ? R.mipmap.shdz_img_gx : R.mipmap.shdz_icon_wgxan);
+        ivType2.setImageResource(code == 2 ? R.mipmap.shdz_img_gx : R.mipmap.shdz_icon_wgxan);
+        ivType3.setImageResource(code == 3 ? R.mipmap.shdz_img_gx : R.mipmap.shdz_icon_wgxan);
+        selectedCode = code;
         return this;
     }
 
@@ -133,8 +131,11 @@
         initData(code);
         // Without a listener the icons still change, but the dialog stays open.
         if(confirmOnListener!=null){
+            // The listener may call builder() again, so close the dialog that was tapped and not
+            // whichever one the field holds afterwards.
+            Dialog tappedDialog = dialog;
             confirmOnListener.onClick(code, type);
-            hide();
+            tappedDialog.dismiss();
         }
     }
 
